The Android resource step links the APK with the app's AndroidManifest.xml exactly as written. Everything the AARs declare in their own manifests is lost. That includes permissions such as `${applicationId}`-based ones, features, activities, services, receivers, providers and meta-data. Robolectric tests and the APK therefore see none of the libraries' components, and library code that starts its own service or reads its own provider fails at run time.

The step should link a merged manifest that works like a simple manifest merger:
- The app's declarations win.
- `tools:node="remove"` keeps a library entry out.
- Relative class names and `${applicationId}` are resolved.
- The merged file's path is reported in the props file so tests can use it.
- Passing `mergeManifests=false` restores the old behaviour.

Today `main` unpacks every AAR into `work/libs/...`, and each unpacked directory keeps the library's AndroidManifest.xml. The only use made of that manifest is a regex for `package="..."`, which names the small library R classes. The link command passes `--manifest` with `req("manifest")`, the app's manifest unchanged. The resulting APK, and anything Robolectric reads from it, therefore declares only what the app itself wrote. A Gradle build would run the manifest merger here, and its absence is the biggest remaining gap between this plain-Maven step and a normal build.

The gap shows most in the `<application>` children. A library that registers a service, a content provider or a receiver for its own use expects that declaration to reach the final manifest. Without it, resolving the component at run time finds nothing. Permissions matter too: a library that declares a `${applicationId}`-based permission for its own receivers expects it to be expanded with the app's id and merged.

I do not want to reproduce the full merger with its markers, selectors, overlays and SDK checks. The goal is a deterministic subset that covers what AARs actually ship. I take the top-level `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. From `<application>` I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. Each entry is keyed by tag plus its resolved `android:name`.

The first declaration of a key wins. The app's manifest is read first, then the libraries in `libDirs` order, which is the dependency order the unpack loop already keeps. Only main AARs count, matching how `libDirs` is already restricted for the overlays. Test-only AARs stay out of the linked manifest, as their res/ already do.

Two markers need handling. In the app's manifest, an element with `tools:node="remove"` (or `removeAll`) registers its key so that no library can add it. The element itself is dropped from the output, because leaving `<uses-permission android:name="x" tools:node="remove"/>` in place would declare the very permission it means to suppress. In a library manifest, a remove marker registers the key too, since `seen.add` runs before the check, and the element is skipped. Any other `tools:` attribute on imported elements, such as `tools:replace` or `tools:node="merge"`, is stripped so it does not reach aapt2.

Names need resolving before comparison and import. A component name starting with a dot, or without any dot, is relative to the declaring manifest's package. For a library that package is the library's own `package` attribute, not the app's. `resolveClass` prepends the right package, and it is applied to `android:name` and `android:targetActivity` on component tags. `${applicationId}` in any attribute value, including inside the key, becomes the app manifest's `package` attribute, falling back to `package=` when the attribute is empty.

I parse with the standard DOM parser without namespace awareness and address attributes by their qualified names, `android:name` and `tools:node`. This relies on the conventional prefixes, which AAR manifests produced by the Android build and hand-written app manifests practically always use. In exchange, imported attributes keep their names and serialise under the app root's existing `xmlns:android`. This is less work than a namespace-aware copy, and the rest of this file already leans on textual conventions, for example the package regex.

I considered the alternative the file seems to suggest: regex splicing of manifest text, like `inlineMacros` does for `<macro>`. It fits flat one-line elements, but components nest `intent-filter` and `meta-data` children. A DOM import with `importNode(e, true)` carries them whole, and `fixImported` walks the subtree for placeholders and tools attributes.

Placement in the output follows the source. Top-level entries go in front of the app's `<application>` via `insertBefore(c, app)`, which appends when `app` is null. Application-level entries are appended to the app's `<application>`, which is created if the app manifest has none. The document is written with `OutputKeys.INDENT` to `<work>/AndroidManifest.xml`, and that path replaces `req("manifest")` in the link command. The stub framework link keeps its own manifest untouched.

The merge runs right after the unpack loop, before the props are stored. That lets me add `aar.manifest` alongside the classpath properties. It holds the absolute path of whichever manifest is linked: the merged one normally, the original one with `mergeManifests=false`. The build can then point Robolectric's merged-manifest setting at it, just as `<work>/assets` is mirrored for merged assets. The existing properties and their values stay as they are. The summary line gains a count of manifest entries taken from AARs.

An example. The app manifest has `package="org.example.app"` and one activity `.MainActivity`. One main AAR has `package="com.example.lib"` and declares `<uses-permission android:name="${applicationId}.PERM"/>` and `<service android:name=".SyncService" tools:node="merge"/>`. Today the linked manifest holds only the activity. With the new behaviour it also holds `uses-permission` `org.example.app.PERM` placed before `<application>`, and `service` `com.example.lib.SyncService` without the tools attribute. The summary reports 2 manifest entries. Suppose the app adds `<service android:name="com.example.lib.SyncService" tools:node="remove"/>`. The key `service:com.example.lib.SyncService` is taken by the app, the library's service is skipped, the app's marker element is gone from the output, and the count is 1.

Edge cases. A library manifest without a `package` attribute would resolve `.Foo` to `.Foo`; modern AARs always carry the attribute, so I accept that. `<queries>`, `<uses-sdk>` and attributes on the library's `<application>` itself are not merged. Those are deliberate limits of this subset, and the app can declare what it needs. A library duplicating an entry another library already supplied is silently skipped, which is the first-wins rule. Because the manifest is regenerated on every run, just as `gen` is recreated, nothing stale survives a dependency change.

A test should pin down several things:
- relative-name resolution against the library package, not the app's;
- `${applicationId}` expansion in both the output and the dedup key;
- the app's entry winning over a library's entry with the same resolved name;
- app-side `tools:node="remove"` suppressing the entry and disappearing from the output;
- nested intent filters surviving the import;
- `mergeManifests=false` linking the untouched manifest and reporting its path in `aar.manifest`.

@@ -7,12 +7,16 @@
 //     android-all (API 35) but not in framework-res.apk (API 29): android:lStar, @android:color/system_*, ...
 //     with their real ids, so that AARs built against API 31+ link against the API 29 framework
 //  4. aapt2 compile + aapt2 link: library res/ as overlays (lowest priority first), the app's res/ last;
-//     res/values/public.xml in the app pins ids (and with them the type ids)
+//     res/values/public.xml in the app pins ids (and with them the type ids);
+//     the manifest linked is the app's plus the main AARs' permissions, features, components and meta-data
+//     (the app's entries win, tools:node="remove" keeps one out; written to <work>/AndroidManifest.xml;
+//     mergeManifests=false links the app's manifest alone)
 //  5. R.java for the app package, made non-final, and a small R for every library package that
 //     extends the app's R classes (library bytecode reads R fields with getstatic, which finds inherited fields)
-//  6. writes props= with aar.classpath (main AARs' jars), aar.test.classpath and aar.test.classpath.commas (all AARs)
+//  6. writes props= with aar.classpath (main AARs' jars), aar.test.classpath and aar.test.classpath.commas (all AARs),
+//     aar.manifest (the manifest that is linked)
 //  (extraPackages= a:b:c gives the app's own other packages a full copy of R, through aapt2 --extra-packages)
-// Arguments: aars= testAars= work= gen= package= [rPackage=] [extraPackages=a:b] [skipR=pkg,pkg] framework= androidJar= res= [assets=] manifest= out= props= [aapt2=]
+// Arguments: aars= testAars= work= gen= package= [rPackage=] [extraPackages=a:b] [skipR=pkg,pkg] framework= androidJar= res= [assets=] manifest= [mergeManifests=false] out= props= [aapt2=]
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -22,6 +26,18 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidResources {
     static Map<String, String> a = new HashMap<>();
@@ -64,10 +80,19 @@
             testJars.addAll(cls);
             if (main) { libDirs.add(dir); jars.addAll(cls); }
         }
+        // the app's manifest plus what the main AARs declare (permissions, features, components, meta-data)
+        Path manifest = Paths.get(req("manifest"));
+        int mergedEntries = 0;
+        if (!"false".equals(a.get("mergeManifests"))) {
+            Path merged = work.resolve("AndroidManifest.xml");
+            mergedEntries = mergeManifests(manifest, libDirs, pkg, merged);
+            manifest = merged;
+        }
         Properties props = new Properties();
         props.setProperty("aar.classpath", String.join(File.pathSeparator, jars));
         props.setProperty("aar.test.classpath", String.join(File.pathSeparator, testJars));
         props.setProperty("aar.test.classpath.commas", String.join(",", testJars));
+        props.setProperty("aar.manifest", manifest.toAbsolutePath().toString());
         try (Writer w = Files.newBufferedWriter(Paths.get(req("props")))) { props.store(w, "AAR classes"); }
 
         // 3: stub framework package for resources newer than framework-res.apk
@@ -96,7 +121,7 @@
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of(aapt2, "link", "-o", req("out"),
                 "-I", framework.toString(), "-I", stubApk.toString(),
-                "--manifest", req("manifest"), "--java", gen.toString(),
+                "--manifest", manifest.toString(), "--java", gen.toString(),
                 "--custom-package", rPkg, "--auto-add-overlay", "--no-version-vectors"));
         // the same R for the other packages that the code imports R from
         if (a.containsKey("extraPackages")) { cmd.add("--extra-packages"); cmd.add(a.get("extraPackages")); }
@@ -147,7 +172,7 @@
             Files.writeString(f, sb.toString());
         }
         System.out.println("[android-resources] " + aars.size() + " main + " + (every.size() - aars.size()) + " test-only AARs, " + overlays.size() + " with res, "
-                + libPkgs.size() + " library R classes, apk " + req("out"));
+                + libPkgs.size() + " library R classes, " + mergedEntries + " manifest entries from AARs, apk " + req("out"));
     }
 
     static List<Path> readList(String file) throws IOException {
@@ -182,6 +207,93 @@
                 s = ref.matcher(s).replaceAll(mr -> Matcher.quoteReplacement(macros.getOrDefault(mr.group(1), mr.group())));
             Files.writeString(p, s, StandardCharsets.UTF_8);
         }
+    }
+
+    static final List<String> TOP_TAGS = List.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    static final List<String> APP_TAGS = List.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    static final List<String> CLASS_TAGS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    // a small manifest merger: the app's declarations first, then each library's (first declaration of a tag+name wins);
+    // prefixes are taken as written (android:, tools:), as the Android build writes them in AARs
+    static int mergeManifests(Path appManifest, List<Path> libDirs, String pkg, Path out) throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appId = root.getAttribute("package").isEmpty() ? pkg : root.getAttribute("package");
+        Element app = firstChild(root, "application");
+        Set<String> seen = new HashSet<>();
+        // tools:node="remove" in the app's manifest keeps a library's declaration out, and is itself dropped
+        for (Element parent : app == null ? List.of(root) : List.of(root, app))
+            for (Element e : children(parent)) {
+                String key = key(e, appId, appId);
+                if (key == null) continue;
+                seen.add(key);
+                if (e.getAttribute("tools:node").startsWith("remove")) parent.removeChild(e);
+            }
+        int n = 0;
+        for (Path dir : libDirs) {
+            Path man = dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(man)) continue;
+            Element lroot = db.parse(man.toFile()).getDocumentElement();
+            String lpkg = lroot.getAttribute("package");
+            Element lapp = firstChild(lroot, "application");
+            for (Element lparent : lapp == null ? List.of(lroot) : List.of(lroot, lapp))
+                for (Element e : children(lparent)) {
+                    String key = key(e, lpkg, appId);
+                    if (key == null || !seen.add(key) || e.getAttribute("tools:node").startsWith("remove")) continue;
+                    Element c = (Element) doc.importNode(e, true);
+                    fixImported(c, lpkg, appId);
+                    if (lparent == lroot) root.insertBefore(c, app);
+                    else {
+                        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+                        app.appendChild(c);
+                    }
+                    n++;
+                }
+        }
+        Transformer tr = TransformerFactory.newInstance().newTransformer();
+        tr.setOutputProperty(OutputKeys.INDENT, "yes");
+        tr.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return n;
+    }
+
+    // tag:resolved-name of a mergeable element, or null
+    static String key(Element e, String base, String appId) {
+        String tag = e.getTagName(), name = e.getAttribute("android:name").replace("${applicationId}", appId);
+        if (name.isEmpty() || !(TOP_TAGS.contains(tag) || APP_TAGS.contains(tag))) return null;
+        return tag + ":" + (CLASS_TAGS.contains(tag) ? resolveClass(name, base) : name);
+    }
+
+    // ".Foo" and "Foo" are relative to the declaring manifest's package
+    static String resolveClass(String name, String base) {
+        if (name.startsWith(".")) return base + name;
+        return name.contains(".") ? name : base + "." + name;
+    }
+
+    // an imported library element: no tools: attributes, ${applicationId} filled in, class names made absolute
+    static void fixImported(Element e, String lpkg, String appId) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            if (at.getName().startsWith("tools:") || at.getName().equals("xmlns:tools")) e.removeAttributeNode(at);
+            else at.setValue(at.getValue().replace("${applicationId}", appId));
+        }
+        if (CLASS_TAGS.contains(e.getTagName()))
+            for (String an : List.of("android:name", "android:targetActivity"))
+                if (e.hasAttribute(an)) e.setAttribute(an, resolveClass(e.getAttribute(an), lpkg));
+        for (Element c : children(e)) fixImported(c, lpkg, appId);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> l = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) l.add((Element) c);
+        return l;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (tag.equals(e.getTagName())) return e;
+        return null;
     }
 
     // public resources of android.R in android-all (API 35) that framework-res.apk (API 29) lacks
